The internal forum's post list can get out of step with the selected section. If a tab is tapped while an earlier page is still loading, the late reply can land in the new section's list or throw off the page count. Pulling the list when no sections have loaded (the request failed or returned none) crashes the screen, and there is no way to retry loading the sections. Replies should only count for the section and request they belong to. A pull-down with no sections should ask for them again, and an empty section list should show the no-data placeholder.

Every post request goes through getInternalForumList, and all of them share the same state. A fresh load sets the inherited offset to 1 before sending. Every successful reply then increments offset and either clears list or appends to it. Nothing ties a reply to the request that caused it. Whichever reply arrives gets applied to list and moves offset, whether it was for the section now selected or for an older one, and whether or not a newer request has since been sent.

Take two sections, A and B. On A the user has already pulled up twice, so offset stands at 4, and pulls up again, which asks for A's page 4. Before that arrives, they tap B. The tab listener sets selectItem and calls getInternalForumList(false, true), which resets offset to 1 and asks for B's page 1. Say B's reply comes first. It clears list, fills it with B's first page and leaves offset at 2. Then A's page 4 arrives. Because that request was an append, it toasts "已加载更多", adds A's posts under B's, and pushes offset to 3. The next pull-up on B asks for page 3 and skips page 2. If the replies arrive the other way round, B's page 1 clears the stray rows, but offset still ends one page too far. Either way the list or the paging no longer matches the section shown.

The other weakness is in the same path. getInternalForumList calls plateList.get(selectItem) with no check. getPlateList only asks for posts when plateList is non-empty, and the resume path probably has a similar guard, but the refresh listener has none. If the section request failed, or came back with no sections, pulling in either direction calls plateList.get(0) on an empty list and throws IndexOutOfBoundsException. There is also no way back from a failed section request. Its error handler is empty and nothing else ever asks again.

For the stale replies I want each request to know whether it is still the latest. A counter field, bumped every time a post request goes out and captured in the callback, does this in a few lines. A reply whose captured value no longer matches is simply dropped. I considered comparing the section id instead. That would not catch two requests for the same section, such as a reload racing a pull-up. It would also need the type of it_id, which I would rather not depend on. Cancelling the in-flight Volley request would be cleaner in principle, but HttpClient's interface only takes a listener and hands back nothing to cancel, so the counter is the option the existing calls allow.

The error callback needs the same check. If a superseded request fails after a newer one has been sent, stopping the spinner there would hide the gesture the newer request is serving. Dropping stale callbacks is safe for the spinner, because the latest request always ends in one of the two callbacks and stops it itself. A loading dialog shown because isDialog is true is probably managed inside HttpClient, so I leave that alone.

Paging also has to stop depending on the order of increments. I compute the page at send time: 1 for a fresh load, offset for an append. When the matching reply arrives, I set offset to that page plus one. The documented sequence still holds: a reload asks for page 1 and leaves offset at 2, and the next pull-up asks for page 2 and leaves offset at 3. Offset no longer changes when a reload is sent. It used to, and a failed reload would leave offset at 1 while list still held several pages, so the next pull-up appended page 1 again as duplicates. Now a failed request leaves both offset and the rows as they were, and they stay consistent with each other.

That leaves one gap. If the user switches tabs and B's first page fails, list still shows A's posts with A's paging, and a pull-up would append B's later pages to A's rows. So when a tab other than the current one is tapped, I clear list, notify the adapter and reset offset to 1 straight away. This also stops A's rows staying clickable while B loads. Tapping the tab already selected keeps its rows and only reloads, as now.

For the crash, the guard belongs in getInternalForumList itself, since that is where the index is used. If selectItem is not a valid index into plateList, it stops the refresh spinner and returns without sending anything. Stopping the spinner matters because the most likely way to get there is a gesture that started it. The existing guards in getPlateList and on resume stay. They now overlap with this check but still prevent a pointless call.

Pulling down with no sections should do something useful, so the TOP branch of the refresh listener calls getPlateList again when plateList is empty. Pull-up with no sections goes through the new guard and just ends the spinner. Since getPlateList can now run more than once, its handlers need more care. The error handler stops the spinner, so a failed retry does not leave it spinning. On success, a reloaded section list may be shorter than the old one, so selectItem falls back to 0 when it is out of range before the tabs are rebuilt. Otherwise setTitleBar would highlight nothing and the follow-up request would hit the guard.

When the section request succeeds with no sections, I bump the request counter so any post reply still in flight is dropped. Then I clear list, notify the adapter, show the no-data placeholder and stop the spinner. Users will see this change: today an empty section list leaves the list blank with no placeholder. The placeholder call and image are the ones getInternalForumList already uses for an empty result, so the look matches.

Some things stay as they are. The toasts on append ("已经拉到最底啦" and "已加载更多") are unchanged, and so is the clearing on a fresh load and the placeholder logic based on the whole list. The callers only open this screen with a plain intent, and a test signs in and opens it through the internal forum button, so nothing outside the class depends on the fields involved. offset is inherited and probably starts at 1. If the very first reload fails and the user pulls up, the page sent is that starting value, which appends to an empty list and is harmless.

Going back to the first example under the new code: the A page 4 reply carries a stale counter value and is ignored, with no toast. B's page 1 leaves offset at 2, and the next pull-up asks for page 2. In the second example, pulling down on an empty section list now re-requests the sections. If they arrive, the tabs appear and page 1 of the first section loads. If they come back empty, the placeholder shows, and if the request fails, the spinner simply stops.

A test should cover several things. A reply delivered after a newer request, whether for another section or the same one, must change neither list nor offset. A tab switch must empty the list at once. A failed reload must keep offset and the rows. Pulling either way with no sections must not throw, and a pull-down in that state must issue a section request. An empty section list must end with an empty list and the placeholder, and a shorter reloaded section list must bring selectItem back in range.

@@ -54,9 +54,14 @@
     private List<Datas> list = new ArrayList<>(), plateList = new ArrayList<>();
     /**
      * Index into plateList of the highlighted tab; getInternalForumList reads
-     * plateList.get(selectItem), so it must be a valid index whenever a request is made.
+     * plateList.get(selectItem) and sends nothing when it is not a valid index.
      */
     private int selectItem = 0;
+    /**
+     * Bumped on every post request; a reply is applied only while it still carries the latest
+     * value, so a page asked for by an earlier section or an earlier reload cannot land in list.
+     */
+    private int requestSeq = 0;
 
     public InternalForumActivity() {super(R.layout.activity_internal_forum);}
 
@@ -100,6 +105,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Switching sections drops the previous section's rows and paging right away,
+                    // so a pull-up before the new page arrives cannot append to the old posts.
+                    if (finalI != selectItem) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        offset = 1;
+                    }
                     selectItem = finalI;
                     // Redraws the bar to move the highlight, then reloads page one of the newly
                     // chosen section.
@@ -117,17 +129,31 @@
             public void onResponse(Bean bean) {
                 plateList.clear();
                 plateList.addAll(bean.datas);
+                // A reloaded section list may be shorter than before, so the highlight falls back
+                // to the first tab when selectItem no longer points at a section.
+                if (selectItem >= plateList.size()) selectItem = 0;
                 setTitleBar(plateList);
 
                 // Posts are requested only when at least one section exists, because the request
                 // indexes plateList and would throw on an empty list.
                 if (plateList.size() != 0){
                     getInternalForumList(false, true);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {}
+                }else {
+                    // With no sections there are no posts to show: anything still in flight is
+                    // dropped, the old rows go and the placeholder takes their place.
+                    requestSeq++;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoDataView(R.mipmap.no_data);
+                    swipyRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Stops the spinner of a pull-down that asked for the sections again.
+                swipyRefreshLayout.setRefreshing(false);
+            }
         });
     }
 
@@ -203,7 +229,13 @@
                 // Pulling down reloads from page one and pulling up appends the next page; other
                 // directions do nothing.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
-                    getInternalForumList(false, true);
+                    // With no sections yet, after the section request failed or came back empty,
+                    // pulling down asks for the sections again instead of for posts.
+                    if (plateList.size() == 0){
+                        getPlateList();
+                    }else {
+                        getInternalForumList(false, true);
+                    }
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
                     getInternalForumList(true, true);
                 }
@@ -212,16 +244,28 @@
     }
 
     private void getInternalForumList(final boolean isLoad, boolean isDialog){
-        // A fresh load resets paging and each response increments offset: a reload requests page 1
-        // and leaves offset 2, then the next pull-up requests page 2 and leaves offset 3.
-        if (!isLoad) offset = 1;
-        HttpClient.getInstance().getInternalForumList(offset, plateList.get(selectItem).it_id, InternalForumActivity.this, isDialog, new HttpClient.ResponseListener() {
+        // Without a section at selectItem there is nothing to ask for; the gesture's spinner is
+        // stopped so it does not stay visible.
+        if (selectItem < 0 || selectItem >= plateList.size()) {
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A fresh load asks for page 1 and an append for the page after the last one received.
+        // offset only moves when the reply to the latest request arrives: a reload requests page 1
+        // and leaves offset 2, then the next pull-up requests page 2 and leaves offset 3. A failed
+        // request leaves offset and the shown rows as they were, so they stay in step.
+        final int page = isLoad ? offset : 1;
+        // Each request supersedes any still in flight, whatever section or page it was for.
+        final int seq = ++requestSeq;
+        HttpClient.getInstance().getInternalForumList(page, plateList.get(selectItem).it_id, InternalForumActivity.this, isDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                // A superseded reply is dropped; the latest request stops the spinner itself.
+                if (seq != requestSeq) return;
                 // The refresh indicator is stopped on both success and error so the gesture's
                 // spinner does not stay visible.
                 swipyRefreshLayout.setRefreshing(false);
-                offset++;
+                offset = page + 1;
                 // Appending keeps existing rows and only reports whether anything came back; a
                 // fresh load clears first so the new page replaces the old one.
                 if (isLoad) {
@@ -247,6 +291,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) return;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
